The call button on each incident report row always places the call at once. There is no way to ask the user to confirm first, and a screen that lacks the phone-call permission cannot use the button safely. The company management screen should be able to choose whether tapping the button calls the truck owner directly or opens the dialer with the number filled in. Direct calling stays the default.

Today the click listener on the call button reads the row's Tell value from maps using the position stored in the button's tag. If the value is neither null nor empty, it builds a tel: URI and starts an Intent with Intent.ACTION_CALL. The comment above that line already notes the catch: Android only allows this when CALL_PHONE has been granted. The adapter gives no alternative, so every screen that uses it either holds that permission or risks failing on a tap. A user who taps the button by accident while scrolling a list of reports also ends up in a live call with a truck owner without meaning to.

The other standard action, Intent.ACTION_DIAL, opens the dialer with the number prefilled and needs no permission. The user presses call themselves. I want the adapter to support both and let the owning activity pick. A boolean field with a setter fits best. The constructor is what the company management activity calls today, and it must keep compiling and behaving the same. So the field defaults to true, which keeps ACTION_CALL. A second constructor argument would also work, but it adds a signature for a setting most callers never touch. A setter also lets the activity change its mind later, for example after a permission result. I also considered catching the failure of ACTION_CALL and falling back to the dialer automatically. That would hide the choice inside the adapter and mix two concerns, so I prefer an explicit option.

The listener reads directCall when the click happens, not when the row is bound. Calling the setter after the list is shown therefore takes effect on the next tap, with no need for notifyDataSetChanged. The null and empty check comes before the choice of action. A row without a number still shows the driver_mobile_erro toast in both modes, and the tel: URI is built the same way in both. Besides the new field and methods, I need to update the existing comment above the intent and the class header, which both say the button always uses ACTION_CALL. They would become false.

Take a row whose Tell is "13800000000". Today a tap starts an intent with action ACTION_CALL and data tel:13800000000. After the change, with the default left alone, the intent is exactly the same. After setDirectCall(false), the action is ACTION_DIAL with the same data tel:13800000000. For a row whose Tell is "", both today and after the change, no intent is started and the toast appears, whatever the flag is.

A test should build the adapter with a small list of maps and click the call button of a bound row. It should check the action of the started intent: ACTION_CALL by default, ACTION_DIAL after setDirectCall(false), and the same tel: data in both cases. It should also check that isDirectCall reports the value that was set, and that an empty Tell still starts nothing.

@@ -2,8 +2,9 @@
  * Shows a logistics company's incident report rows, each a string map with creation time, truck
  * owner name, order number, AR_Type value and owner phone. getView inflates
  * company_management_itme for each row, fills its texts from the map and tags the call button with
- * the row position. Tapping the button dials the row's Tell number through ACTION_CALL, or shows
- * the driver_mobile_erro toast when there is none.
+ * the row position. Tapping the button dials the row's Tell number through ACTION_CALL (or, when
+ * direct calling is switched off, opens the dialer with it through ACTION_DIAL), or shows the
+ * driver_mobile_erro toast when there is none.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -34,12 +35,30 @@
 	 * Kept by reference from the constructor; a null list gives zero rows in getCount.
 	 */
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+	/**
+	 * When true (the default) the call button places the call at once through ACTION_CALL; when
+	 * false it opens the dialer with the number filled in, so the user confirms before dialling.
+	 */
+	private boolean directCall = true;
 	
 	public CompanyManagementListAdapter(Context context,
 			List<Map<String, String>> maps) {
 		mInflater = LayoutInflater.from(context) ;
 		this.maps = maps;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what the call button does. Passing false makes it open the dialer with the row's
+	 * number instead of placing the call directly, which needs no CALL_PHONE permission.
+	 * The value is read at click time, so rows already shown follow it on the next tap.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -92,8 +111,10 @@
 				// tel: URI.
 				if(mobile!=null && !mobile.equals("")){
 					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// Android permits only when CALL_PHONE has been granted.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+					// Android permits only when CALL_PHONE has been granted. ACTION_DIAL only
+					// opens the dialer with the number and needs no permission.
+					String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+					Intent intent = new Intent(action, Uri.parse("tel:"+mobile));
 					CompanyManagementListAdapter.this.context.startActivity(intent);
 				}else{
 					Toast.makeText(CompanyManagementListAdapter.this.context,
